When a backend call fails, the logs say almost nothing useful. The HTTP logging interceptor is set to log nothing. Subscriber errors are printed as bare stack traces that do not say which subscriber got them, what HTTP status or API error code they carried, or which text the user was shown. A 403 starts re-login with no trace at all.

I want each failed request to be logged with its method, path, status, duration and whether a token was sent. Subscriber errors should be logged with their origin and classification. Request-by-request detail should only appear when diagnostics are explicitly switched on. Tokens must never appear in the logs.

Today the only logging layer in the HTTP client is an HttpLoggingInterceptor set to Level.NONE, so it logs nothing. On the subscriber side, RxSubscriber.onError calls e.printStackTrace() and AppCommon.reportError(e) for anything that is not an ApiUtils.RxRunTimeException. Both doOnError variants swallow exceptions from onErrorM with another printStackTrace(). SubscriberNetWorkWithString.doOnError starts re-login on a 403 and returns without writing anything. When a screen shows "网络请求失败,请检查网络", nothing ties that message to a request, a status code or the subscriber that produced it.

The obvious fix would be to raise the HttpLoggingInterceptor level, but I don't want to do that. It is added after the header interceptor, so at HEADERS or BODY it would write the token header to the log, and at BODY it would also dump whole payloads. I leave it at NONE and put the diagnostics into the interceptor we already own. That one already has the Request in hand and already reads the token, so it can report whether a token was sent without ever printing its value. It logs the method, the encoded path without the query string, the response code and the elapsed time. The query string is left out because parameters can carry user data.

Per-request logging should not be on by default. I read a switch the same way SERVER_API is read: once at class load, from a system property. The property is api.diagnostics, and I parse it with Boolean.parseBoolean and a default of "false". With the switch off, only problems are logged: requests that end in an IOException, and responses that are not successful. With it on, every successful request is logged at debug level, and so are the creation of the ApiService and the building of a fresh OkHttpClient. Unsuccessful responses, transport failures and subscriber errors are logged whether or not the switch is on, because those are exactly the cases where a log is needed and nobody enabled anything beforehand.

The client-building message matters for a particular reason. getOkHttpClient only returns the cached client after createService has stored one, and OkHttpUtils calls getOkHttpClient directly for uploads. If an upload runs before the first getApi, it probably gets a client of its own. A debug line saying a new client is being built because none is cached makes that visible without changing the caching.

For the interceptor I keep the exact request chain.proceed receives. I only take a System.nanoTime() reading before the call and convert the difference with TimeUnit.NANOSECONDS.toMillis; TimeUnit is already imported. An IOException from proceed is logged at warn level with the elapsed time and then rethrown unchanged, so callers see the same exception as before. A response is returned unchanged. Only the logging depends on response.isSuccessful() and the switch.

For subscriber errors I need a short, consistent description. I add a static helper on ApiClient that gives the throwable's simple class name, then the HTTP status via HttpException.code() or the erroCode from ApiUtils.ApiException.getResult(), then the message. The existing code dereferences getResult() without a check. The helper does check for null, because a logging helper must never be the thing that throws inside onError.

A second static helper names the subscriber. Most subscribers in this program are anonymous classes created inline, such as new ApiClient.SubscriberNetWorkWithString<DeviceDetail>() in an activity. For those, getSimpleName() is empty. So the helper takes getClass().getName() and drops the package, which leaves something like the activity name plus the anonymous-class number. Both helpers are static on the outer class and not instance methods on RxSubscriber. A private instance method would not be reachable by simple name from the subclass. A protected one would put a new overridable name into every anonymous subclass, which I'd rather avoid.

In RxSubscriber.onError, a CompositeException now gets one warning line with the number of wrapped errors before they are dispatched one by one. That explains why onErrorM may run several times for one failure. The printStackTrace() in the non-RxRunTimeException branch becomes Log.e with the subscriber name, the description and the throwable. The stack trace still reaches logcat, now with context. AppCommon.reportError stays exactly where it is. An RxRunTimeException still replaces message as before, and I add a warning line recording what came in. Neither catch of exceptions from onErrorM rethrows now. Both keep swallowing, but they log the subscriber, the original error being handled, and the handler's own exception.

In SubscriberNetWorkWithString.doOnError the branching stays identical. Before reLoginByException(true) I add a warning that names the subscriber and the error that triggered the re-login, whether HTTP 403 or erroCode 403. After the message has been chosen and before onErrorM runs, a debug line records which text the user is about to see, but only when diagnostics are on. The call to RxJavaPlugins' error handler stays last, as it is now.

Take an example: a device-detail request answered with HTTP 403 while a token is set. Under the present lines, the logging interceptor prints nothing. RxSubscriber.onError sees an HttpException, which is not an RxRunTimeException, so it prints a bare stack trace and reports the error. doOnError then starts re-login and returns silently. Under the new lines, the interceptor warns with the method, the path, "-> 403", the elapsed milliseconds and "token=set". onError logs "request failed: HttpException http=403 message=…" tagged with the subscriber name. doOnError warns that a 403 is starting re-login for that subscriber. Seeing "token=set" next to a 403 immediately tells an expired token apart from a missing one.

Second example: a connect that runs into the 10-second connect timeout. The read and write timeouts are 0, meaning none, so only the connect can time out here. Today the only trace is the printStackTrace from onError. Now the interceptor logs a warning saying that method and path failed after about ten thousand milliseconds, with the exception, before rethrowing it. If diagnostics are on, SubscriberNetWorkWithString also logs at debug level which message it chose; otherwise only the warning and the error line appear.

Edge cases. A null result on an ApiException must not break the description, which the null check covers. Exceptions from onErrorM are still swallowed, never rethrown. Logging must not consume or rebuild the response body, and I only read code() and isSuccessful(). The existing comment on the logging interceptor stays true because its level does not change. The comment on the swallowing catch, which says exceptions are logged and swallowed, becomes more accurate, not less.

To test this, I'd check that with api.diagnostics unset a successful request produces no log line, while a 500 response and a thrown IOException each produce one warning. The IOException must reach the caller as the same instance. A 403 must still call reLoginByException(true) and must not call onErrorM. No log line may contain the token value. A CompositeException with two causes must still call onErrorM twice and log the count once.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chen.library.api.ApiUtils;
 import com.chen.library.application.BaseApplication;
@@ -44,6 +45,43 @@
     public static final String BASE_SERVER_URL = SERVER_API;
 
     public static final String IMAGE_DOWNLOAD = SERVER_API+"file/view/";
+
+    private static final String TAG = "ApiClient";
+
+    /**
+     * Read once at class load from the api.diagnostics system property (default false). When true,
+     * every request is logged with its method, path, status and duration, and creation of the
+     * service and of new clients is logged. Failed requests and subscriber errors are logged
+     * either way. Token values are never logged.
+     */
+    public static final boolean API_DIAGNOSTICS = Boolean.parseBoolean(System.getProperty("api.diagnostics", "false"));
+
+    /**
+     * One-line summary of an error for the log: its type, the HTTP status or API erroCode when it
+     * carries one, and its message.
+     */
+    static String describeError(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (e instanceof HttpException) {
+            sb.append(" http=").append(((HttpException) e).code());
+        } else if (e instanceof ApiUtils.ApiException && ((ApiUtils.ApiException) e).getResult() != null) {
+            sb.append(" erroCode=").append(((ApiUtils.ApiException) e).getResult().erroCode);
+        }
+        sb.append(" message=").append(e.getMessage());
+        return sb.toString();
+    }
+
+    /**
+     * Class name of a subscriber without its package, so anonymous subscribers still show the
+     * class they were created in.
+     */
+    static String subscriberName(Object subscriber) {
+        String name = subscriber.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 
     private static volatile ApiService service;
 
@@ -66,6 +104,9 @@
                 // threads.
                 if (service == null) {
                     service = ServiceGenerator.createService(ApiService.class, builder);
+                    if (API_DIAGNOSTICS) {
+                        Log.d(TAG, "ApiService created, base url " + BASE_SERVER_URL);
+                    }
                 }
             }
         }
@@ -103,6 +144,8 @@
             if (e instanceof CompositeException) {
                 // Each wrapped error is handled on its own, so onErrorM may be called several
                 // times for one failure.
+                Log.w(TAG, subscriberName(this) + " got CompositeException with "
+                        + ((CompositeException) e).getExceptions().size() + " errors");
                 for (Throwable item : ((CompositeException) e).getExceptions()) {
                     onError(item);
                 }
@@ -111,8 +154,9 @@
                     // This error type carries its own text, which replaces message for this and
                     // any later call on the same subscriber.
                     this.message = e.getMessage();
+                    Log.w(TAG, subscriberName(this) + " api error: " + describeError(e));
                 } else {
-                    e.printStackTrace();
+                    Log.e(TAG, subscriberName(this) + " request failed: " + describeError(e), e);
                     AppCommon.reportError(e);
                 }
                 doOnError(this.message, e);
@@ -125,7 +169,7 @@
                 // leave onError.
                 onErrorM(message, e);
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(TAG, subscriberName(this) + " onErrorM threw while handling " + describeError(e), e1);
             }
         }
 
@@ -150,6 +194,7 @@
             // and skips both onErrorM and the global handler.
             if (e instanceof HttpException && ((HttpException) e).code() == 403 ||
                     (e instanceof ApiUtils.ApiException && (((ApiUtils.ApiException) e).getResult().erroCode == 403))) {
+                Log.w(TAG, subscriberName(this) + " got 403, starting re-login: " + describeError(e));
                 BaseApplication.getInstance().reLoginByException(true);
                 return;
             } else if (e instanceof HttpException) {
@@ -158,10 +203,14 @@
                 message = e.getMessage();
             }
 
+            if (API_DIAGNOSTICS) {
+                Log.d(TAG, subscriberName(this) + " shows \"" + message + "\" for " + describeError(e));
+            }
+
             try {
                 onErrorM(message, e);
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(TAG, subscriberName(this) + " onErrorM threw while handling " + describeError(e), e1);
             }
             // After the subscriber's own handling, the error also goes to the RxJava global error
             // handler.
@@ -178,6 +227,9 @@
         if (okClient != null)
             return okClient;
 
+        if (API_DIAGNOSTICS) {
+            Log.d(TAG, "building a new OkHttpClient; none cached yet");
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置超时
         builder.connectTimeout(10, TimeUnit.SECONDS);
@@ -202,7 +254,25 @@
                 requestBuilder.header("token", TextUtils.isEmpty(authToken) ? "" : authToken);
 
                 Request request = requestBuilder.build();
-                return chain.proceed(request);
+                // Only the path is logged, never the query or the token value.
+                String what = request.method() + " " + request.url().encodedPath()
+                        + " token=" + (TextUtils.isEmpty(authToken) ? "none" : "set");
+                long startNs = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException ex) {
+                    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                    Log.w(TAG, what + " failed after " + tookMs + "ms: " + ex, ex);
+                    throw ex;
+                }
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, what + " -> " + response.code() + " in " + tookMs + "ms");
+                } else if (API_DIAGNOSTICS) {
+                    Log.d(TAG, what + " -> " + response.code() + " in " + tookMs + "ms");
+                }
+                return response;
             }
         });
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
